Catalogs decoded from stored JSON may lack the "canSends" field, or may hold a null in place of one of its lists. In either case, asking whether a package can be sent throws a NullPointerException instead of giving an answer. A missing map, or a missing list under a key, should simply mean that nothing is sendable from that source. The lookup should never fail, the same way the visibility lookup already tolerates a missing hidden list.

Today canSend takes getCanSends() and loops straight over its values(), then calls contains on each list. Both steps assume data that the constructor never checks. The constructor stores whatever Jackson hands it. Jackson passes null for a property that is absent from the JSON, and it also keeps an explicit null value under a key. The catalog is decoded from stored content with SimpleJsonMapper, so a catalog without "canSends" is an ordinary input. If the map is null, calling values() on it throws. If the map is present but holds "a": null, the loop reaches that entry and calling contains on null throws. canVisible already treats a null hidden list as "nothing hidden", so the class handles absence in one lookup but not in the other.

I need to decide what absence means for sending. The map acts as an allow list: a code is sendable only if some list names it, and the documented behaviour is that an empty map gives false. The consistent reading is that a missing map behaves like an empty one, and a missing list behaves like a list that lacks the code. Both give false. I don't copy canVisible's permissive default, because that one comes from a deny list, where absence means nothing is denied. Here absence means nothing is allowed.

I could also normalise nulls in the constructor, for example by turning a null map into an empty map. I reject that. equals, hashCode and toString all read the raw fields, and serialisation drops null fields under NON_NULL. An empty map would then be written back as "canSends":{} where nothing was written before, which changes the stored format and the equality of decoded catalogs. Keeping the guard inside canSend leaves the stored shape and every other method untouched.

In the new method, I read getCanSends() once into a local, return false when it is null, and skip any null list during the scan. The result for a null packageCode stays as it is. The lists are ordinary ones from JSON decoding, where contains(null) is legal, so I don't touch that case. The method's doc comment gains a sentence about the tolerated cases. The class header, which describes both lookups, gets a clause noting that neither fails on absent lists. A test should pin down four things: canSend on a catalog built with a null map, a map {"a": null, "b": ["p2"]} queried for "p2" and for "p3", and the existing {"a": ["p1"], "b": ["p2"]} example, which must still give true for "p2".

As a worked example, take the catalog built with canSends null. canSend("p1") currently throws a NullPointerException from values(); afterwards it returns false. With {"a": null, "b": ["p2"]}, the entry order of the map decides whether the current code reaches the null list before finding "p2". If "a" comes first, canSend("p2") throws, and canSend("p3") always throws. After the change, "p2" gives true and "p3" gives false, whatever the order.

@@ -4,7 +4,8 @@
  * hide. Jackson builds it by property name through the annotated constructor. It writes the
  * catalog through the @JsonProperty getters, dropping null fields and tagging the class name.
  * canSend and canVisible are the two lookups by package code; both read through the getters and
- * scan their lists linearly.
+ * scan their lists linearly. Neither fails when the catalog leaves its lists out: a missing send
+ * map or send list allows nothing, a missing hidden list hides nothing.
  */
 package com.obtazo.curry.model.sticker;
 
@@ -48,10 +49,16 @@
      * Returns true if the code appears in any of the map's lists. The keys are never consulted, so
      * a code listed under any key counts. An empty map, or one whose lists never hold the code,
      * gives false. Example: {"a": ["p1"], "b": ["p2"]} gives true for "p2" and false for "p3".
+     * A catalog decoded without the map gives false for every code, and a null list under a key
+     * is skipped as if it held nothing, so {"a": null, "b": ["p2"]} still gives true for "p2".
      */
     public boolean canSend(String packageCode){
-    	for(List<String> packageCodes: getCanSends().values()){
-    		if(packageCodes.contains(packageCode)){
+    	Map<String, List<String>> sends = getCanSends();
+    	if(sends == null){
+    		return false;
+    	}
+    	for(List<String> packageCodes: sends.values()){
+    		if(packageCodes != null && packageCodes.contains(packageCode)){
     			return true;
     		}
     	}
